Slot suggestions that never reach the client leave nothing to go on. When the open menu is not a compressed menu, the handler drops the payload silently. A stack that fails to encode or decode surfaces as a bare codec exception, with no hint of which slot or entry it belonged to. A slot that appears twice in the stream quietly overwrites its earlier list. I want the send, receive and apply path to leave enough diagnostic output to see what was sent, what arrived and what happened to it. Nothing about the wire format or the behaviour should change.

The payload carries a map from slot index to lists of item stacks. The encoder writes the entry count, then for each entry the slot, the list length and every stack through `ItemStack.STREAM_CODEC`. The decoder reads these back in the same order into a `HashMap`, and `handle` queues work on the main thread. That work hands the map to the player's open menu only if it is an `AbstractCompressedMenu`. In the messages registry the payload is registered play-to-client, so the decoder and the handler run on the client, and the encoder runs wherever suggestions are sent from, most likely the server.

Every odd case on this path is silent today, and every failure carries little context. If the open menu is anything else, the comment says the payload is dropped without effect, and nothing records that. That is exactly the case someone debugging missing suggestions needs to know about, for example when the player has closed the furnace or switched screens before the queued work runs. If `ItemStack.STREAM_CODEC` throws while encoding or decoding a stack, the exception travels up with only the stack's own message. It does not say which slot or which position in the list was being handled, or how far through the buffer the decoder had got. If the stream holds the same slot key twice, `map.put` replaces the earlier list, as the comment there says. Nothing notes that a list was thrown away.

The file has no logger at all, so the first step is a class-level slf4j logger obtained through `LogUtils.getLogger()`. That is the usual way to get a logger on this platform, and it needs imports for `LogUtils` and `org.slf4j.Logger`. I keep it private because other code has no reason to log through this payload's logger. `ID`, `TYPE`, `CODEC` and `handle` keep their names and signatures, so the registration call in the messages class compiles and behaves as before.

For the codec I want context rather than new behaviour. In the encoder, each stack encode sits in a try block. The catch logs the failing stack and its slot at error level and then rethrows the same exception. The decoder gets the same treatment and logs more: the stack index `j`, the list size, the slot, the entry index `i`, the declared `mapSize` and the bytes still readable. That is what it takes to tell a truncated buffer from a malformed stack. Because the exception is rethrown unchanged, callers and the network layer see exactly what they see today. I considered catching and skipping bad stacks instead, but that would change what the client receives and would hide a protocol mismatch. Logging with context and rethrowing is the right level for a diagnostics change.

For the repeated slot key, I keep the return value of `map.put`. When it is non-null, I log a warning that names the slot, the size of the dropped list and the size of the list replacing it. The replacement still happens, so the comment stays true and I only extend it to mention the warning. I log at warn rather than error because the existing comment treats replacement as defined behaviour, though a well-behaved sender should never do it.

Both directions also get one debug summary line. The encoder counts stacks as it writes and logs the number of slots and the total stacks. The decoder logs the number of distinct slots in the resulting map, the number of entries read and the total stacks. With duplicates, the entry count and the map size differ, which makes duplicates visible even without the warning. Keeping these at debug means normal play produces no output.

In the handler, the `instanceof` branch keeps calling `menu.setSlotSuggetions(data)` and then logs at debug which container id received how many slots. A new else branch logs at debug that the payload was dropped and names the open menu's class. If `containerMenu` is null it prints "none" rather than calling `getClass()` on it, so the log statement can never throw where the old code did nothing. The comment above the branch currently says the payload is dropped without effect. It becomes false once the drop is logged, so I rewrite it.

As an example, take a sent map of slot 3 with two stacks and slot 5 with an empty list. Today the encoder writes 2, then 3, 2 and two stacks, then 5, 0, and logs nothing. Afterwards it writes the same bytes and logs "Encoded slot suggestions: 2 slot(s), 2 stack(s) in total". Now take a stream that declares two entries, slot 3 with two stacks and then slot 3 again with one stack. Today it decodes to a map holding slot 3 with one stack, and no trace of the other two remains. Afterwards the map is identical, but a warning says slot 3 repeats and two earlier stacks are dropped in favour of one. The summary then reads "1 slot(s) from 2 entries, 3 stack(s) in total".

Negative counts read off the wire still fail in the `HashMap` or `ArrayList` constructor exactly as now. I leave that alone, since changing it would change which exceptions surface. A test should pin down three things. The encoded bytes for a sample map are unchanged. The decoded map for a stream with a repeated slot still keeps the last list. A stack that fails to decode still propagates the original exception instance. Log output can be checked with a captured appender if the test setup allows it, but the behavioural checks matter most.

@@ -21,11 +21,16 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public record SlotSuggetions(Map<Integer, List<ItemStack>> data) implements CustomPacketPayload {
 
     public static final ResourceLocation ID = CallConstants.getLocation("slot_suggetions");
     public static final Type<SlotSuggetions> TYPE = new Type<>(ID);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SlotSuggetions> CODEC =
         StreamCodec.ofMember(
@@ -33,15 +38,23 @@
                 // The encoder's write order is the wire format, so any change here needs the same
                 // change in the decoder below.
                 buffer.writeVarInt(payload.data.size());
+                int totalStacks = 0;
                 for (var entry : payload.data.entrySet()) {
                     int slot = entry.getKey();
                     List<ItemStack> list = entry.getValue();
                     buffer.writeVarInt(slot);
                     buffer.writeVarInt(list.size());
                     for (ItemStack item : list) {
-                        ItemStack.STREAM_CODEC.encode(buffer, item);
+                        try {
+                            ItemStack.STREAM_CODEC.encode(buffer, item);
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Failed to encode slot suggestion stack {} for slot {}", item, slot, e);
+                            throw e;
+                        }
                     }
+                    totalStacks += list.size();
                 }
+                LOGGER.debug("Encoded slot suggestions: {} slot(s), {} stack(s) in total", payload.data.size(), totalStacks);
             },
             buffer -> {
             int mapSize = buffer.readVarInt();
@@ -49,16 +62,31 @@
                 // read off the wire cannot force a large allocation up front; the loop still reads
                 // mapSize entries.
                 Map<Integer, List<ItemStack>> map = new HashMap<>(Math.min(mapSize, buffer.readableBytes()));
+                int totalStacks = 0;
                 for (int i = 0; i < mapSize; i++) {
                 int slot = buffer.readVarInt();
                 int listSize = buffer.readVarInt();
                 List<ItemStack> list = new ArrayList<>(Math.min(listSize, buffer.readableBytes()));
                 for (int j = 0; j < listSize; j++) {
-                    list.add(ItemStack.STREAM_CODEC.decode(buffer));
+                    try {
+                        list.add(ItemStack.STREAM_CODEC.decode(buffer));
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to decode stack {} of {} for slot {} (entry {} of {}), {} byte(s) left",
+                            j, listSize, slot, i, mapSize, buffer.readableBytes(), e);
+                        throw e;
+                    }
                 }
-                    // A repeated slot key in the stream replaces the earlier list for that slot.
-                    map.put(slot, list);
+                totalStacks += listSize;
+                    // A repeated slot key in the stream replaces the earlier list for that slot; the
+                    // replacement is logged as a warning since a well-behaved sender never repeats one.
+                    List<ItemStack> replaced = map.put(slot, list);
+                    if (replaced != null) {
+                        LOGGER.warn("Slot suggestions repeat slot {}: dropping {} earlier stack(s) in favour of {}",
+                            slot, replaced.size(), list.size());
+                    }
                 }
+                LOGGER.debug("Decoded slot suggestions: {} slot(s) from {} entries, {} stack(s) in total",
+                    map.size(), mapSize, totalStacks);
             return new SlotSuggetions(map);
             });
 
@@ -73,9 +101,14 @@
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
             final AbstractContainerMenu containerMenu = player.containerMenu;
-            // For any other menu type the payload is dropped without effect.
+            // For any other menu type the payload is dropped; the drop is logged at debug level so
+            // suggestions that never show up can be traced to the menu that was open.
             if (containerMenu instanceof AbstractCompressedMenu menu) {
                 menu.setSlotSuggetions(data);
+                LOGGER.debug("Applied slot suggestions for {} slot(s) to menu {}", data.size(), menu.containerId);
+            } else {
+                LOGGER.debug("Dropped slot suggestions for {} slot(s): open menu is {}", data.size(),
+                    containerMenu == null ? "none" : containerMenu.getClass().getName());
             }
         });
     }
